The map tests let the map view's draw thread spin as fast as it can for the whole of every test. Every frame is painted onto the single shared canvas, so the Robolectric record of that canvas grows from setup to teardown. The thread also competes with the test thread the whole time. drawn() then searches that whole history, which also means a check can pass on a frame drawn before the state being tested was set. The fake surface should pace frames the way a real surface does, and the record that drawn() returns should hold only frames drawn after the call.

Before each test the fake SurfaceHolder is handed to the MapSurfaceView, and surfaceCreated starts its draw thread. The holder's lockCanvas returns the one final Canvas field straight away. Its unlockCanvasAndPost releases a permit on the frames semaphore. Nothing in that pair ever waits, so the draw loop runs flat out for the whole test: lock, paint the map and any markers, post, and repeat. That loop is the hottest path in this test class. It runs beside every touch, tap and click the test thread makes, even in the many tests that never look at a frame.

Because the canvas is shared and never replaced, each of those frames is added to its shadow record. The Robolectric canvas shadow keeps a running text description of every draw call. Over a test of a few seconds, with an unpaced loop, that can be a very large number of frames, each with a line for the map bitmap and one for each route marker. drawn() then calls getDescription on that single canvas, and the tests run contains over the whole string. So the memory, the string building and the search all grow with how long the test happened to run.

There is also a correctness weakness in the same place. The javadoc on drawn() promises "the canvas record once a frame is drawn wholly after this call". The drain and the two permits do make sure that a whole frame was drawn after the call. But the string returned still holds every earlier frame as well. A contains check therefore cannot tell a marker drawn now from one drawn before the state changed. A check that something is absent can never pass once it was drawn at any earlier point in the test.

I want two things from the fake surface. First, lockCanvas should pace frames about one display refresh apart, as a real surface does when it waits on vsync. That keeps the loop from spinning and from starving the test thread. Second, the record drawn() reads should be a fresh canvas that only frames locked after the call are painted on. Its size is then one or two frames, however long the test ran, and it means exactly what the javadoc says.

For the pacing I sleep about 16 milliseconds in lockCanvas, before a canvas is handed out. If the sleep is interrupted, I restore the interrupt flag instead of swallowing it, because the draw loop may well be told to end that way. I hold the interval in a constant so the number is named once. A sleep inside lockCanvas is the simplest pacing that needs nothing from the view's own code. I considered a gate that blocks lockCanvas until drawn() opens it. That would stop idle drawing entirely, but stop() and surfaceDestroyed would then have to open the gate first, or the join could hang. A plain sleep cannot deadlock teardown: the worst it adds to the join is one interval.

For the record I keep a scratch Canvas that frames are painted on while nobody asks for a record. I also add a volatile recording field that is null until drawn() sets it to a new Canvas. lockCanvas returns recording if it is set and scratch otherwise. unlockCanvasAndPost releases a permit only when the posted canvas is the current recording canvas. The scratch canvas still keeps a record, but pacing keeps it to roughly sixty frames a second, and nothing ever reads it. I could hand out a new Canvas for every idle frame, but that only moves the cost into allocation.

This changes the permit logic in drawn(). Today a frame may be between lockCanvas and post when the permits are drained, so the code waits for two posts and trusts only the second. Now a frame already in flight when recording is set was locked on scratch. Its post compares scratch with recording, finds them different and releases nothing. The first permit after the switch is therefore a frame that was both locked and posted on the new canvas, wholly after the call, so drawn() waits for one permit, not two. I drain before setting recording, even though no permit can be left over while recording is null. The drain keeps the method honest if it ever runs twice in a test. The 5 second timeout stays as it is and is now far more than a 16 millisecond frame needs.

drawn() still calls stop() before reading, so the draw thread has been joined and the record is fixed when getDescription runs. It reads the shadow of the local canvas it created, not a field the thread might still be writing to. The @After stop runs surfaceDestroyed and the join a second time, as the comment there already allows. The sleep in lockCanvas only means the joined thread may take up to one interval longer to notice it should end.

The old canvas field was only read in drawn() and returned by lockCanvas, so replacing it with scratch and recording touches no other test. The file header comment says the draw thread "paints on one shared Canvas and each posted frame releases a semaphore permit". That stops being true, so I rewrite that sentence to describe the pacing, the scratch canvas and the permit per recorded frame. I also rewrite the drawn() javadoc and its inline comment to match the single-permit reasoning.

The existing tests that call drawn() keep their checks unchanged. opensWithMapAndMenuAndZoomButtonsBySetting looks for "drawable/map scaled by (" followed by a.scale. Any frame drawn after the call is drawn at that scale, so the fresh record holds it. routeSearchChecksStationsThenDrawsTheStationsBetweenOnOneLine calls drawn() after the search has set routeReady, so the frame on the new canvas carries all four markers at the same coordinates as before: poi_search_start at (48,268), the two buses at (152,284) and (252,284), and poi_search_end at (348,268).

To pin the new meaning down I add a test that could not pass today. It notes the starting scale s, clicks zoominButton once and calls drawn(). It then asserts that the record contains "drawable/map scaled by (" with the new a.scale, and does not contain it with s. zoomStepsAndZoomOutStopsAtTheMapEdge already asserts that a.scale changes by 0.2 at once on the click, so the frame drawn after the call is at the new scale.

Take a 480 by 800 view as an example. The starting scale is about 1.333 and one zoom step gives about 1.533. Under the present lines the record holds every frame since setup, at about 1.333, and then the frames at about 1.533, so the absence check fails. Under the new lines the record holds only frames locked after drawn() set the recording canvas. They are all at about 1.533, so both checks pass.

The two scale strings cannot be mistaken for each other through a shared prefix. A step of 0.2 changes the float's text at or before its first decimal digit, so neither text is a prefix of the other. As in the existing test, the scale is compared only as a prefix of the text after "scaled by (". The test relies on the draw thread reading a.scale, exactly as opensWithMapAndMenuAndZoomButtonsBySetting already does.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's map screen after a full start from the splash, reading and setting its
  * scale, offsetX, offsetY, startSite, routeSites and routeReady fields directly. Before each test
- * a fake SurfaceHolder is put into the MapSurfaceView, so its draw thread paints on one shared
- * Canvas and each posted frame releases a semaphore permit. After each test the surface is
+ * a fake SurfaceHolder is put into the MapSurfaceView, so its draw thread paints one frame per
+ * display refresh, on a scratch Canvas unless drawn() has asked for a fresh record, and each frame
+ * posted on that record releases a semaphore permit. After each test the surface is
  * destroyed and that thread joined. Touches are raw MotionEvents in screen pixels, and tap turns
  * map.png points into them as screen = scale × (map + offset).
  */
@@ -37,11 +38,24 @@
 public class MainActivityTest {
 	private MainActivity a;
 	private MapSurfaceView map;
-	private final Canvas canvas = new Canvas();
+	/** About one display refresh; the fake surface hands out no canvas faster than this. */
+	private static final long FRAME_MILLIS = 16;
+	/** Painted on while no record is asked for; its record is never read. */
+	private final Canvas scratch = new Canvas();
+	/** The canvas that drawn() reads, or null while no record is asked for. */
+	private volatile Canvas recording;
 	private final Semaphore frames = new Semaphore(0);
 	private final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-		public Canvas lockCanvas() { return canvas; }
-		public void unlockCanvasAndPost(Canvas c) { frames.release(); }
+		public Canvas lockCanvas() {
+			pace();
+			Canvas c = recording;
+			return c != null ? c : scratch;
+		}
+		public void unlockCanvasAndPost(Canvas c) {
+			// Only a frame locked on the current record counts, and that frame was locked wholly
+			// after drawn() asked for it.
+			if (c == recording) frames.release();
+		}
 	};
 
 	@Before
@@ -75,15 +89,30 @@
 		return f;
 	}
 
-	/** The canvas record once a frame is drawn wholly after this call; stops drawing. */
+	/**
+	 * Holds the draw thread for one refresh before each frame, as a real surface paces
+	 * lockCanvas, so the draw loop does not spin and contend with the test thread all test long.
+	 */
+	private static void pace() {
+		try {
+			Thread.sleep(FRAME_MILLIS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the draw loop, which may be told to end that way.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The record of only the frames drawn wholly after this call, once there is one; stops drawing. */
 	private String drawn() throws Exception {
+		Canvas c = new Canvas();
 		frames.drainPermits();
-		// A frame may already sit between lockCanvas and post when the permits are drained. Only
-		// the second post is therefore sure to be a whole frame drawn after this call. Drawing
-		// then stops, so the record no longer changes while it is read.
-		assertTrue(frames.tryAcquire(2, 5, TimeUnit.SECONDS));
+		recording = c;
+		// A frame already between lockCanvas and post was locked on the scratch canvas and
+		// releases no permit, so the first permit is a whole frame drawn on c after this call.
+		// Drawing then stops, so the record no longer changes while it is read.
+		assertTrue(frames.tryAcquire(1, 5, TimeUnit.SECONDS));
 		stop();
-		return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
+		return ((ShadowLegacyCanvas) Shadow.extract(c)).getDescription();
 	}
 
 	private void touch(int action, float... xy) {
@@ -148,6 +177,17 @@
 		// within a test.
 		a = AppTest.startApp().get();
 		assertEquals(View.GONE, shown(R.id.zoomLayout));
+	}
+
+	@Test
+	public void drawnRecordHoldsOnlyFramesDrawnAfterTheCall() throws Exception {
+		float s = a.scale;
+		click(R.id.zoominButton);
+		// Frames at the starting scale were drawn before drawn() was called, so they must not be
+		// in its record; every frame in it shows the zoomed scale.
+		String d = drawn();
+		assertTrue(d.contains("drawable/map scaled by (" + a.scale));
+		assertFalse(d.contains("drawable/map scaled by (" + s));
 	}
 
 	@Test
